A sender can fill in most of a bitmap event after building it, but not the print type, whose four values exist only as bare numbers in comments. Let senders choose the print type on an already built event, using readable names instead of remembered digits.

The event keeps its print type in the private int `printType`, and the meaning of 0 to 3 lives only in the comments above that field. The setters run from `setList` straight to `setQuestionEntity`, with nothing for the print type between them. A sender that has already built its event therefore cannot pick a print type, and any code that passes or compares one has to write a raw digit and trust that it matches the comment.

I want a plain `setPrintType` next to the other setters, plus a public int constant for each documented value. Another constructor would also work, but it would need a new overload for every combination of fields, while a setter serves an event however it was built. An enum would be stricter, but `PrintActivity` stores the result of `getPrintType()` in an int, so changing the type would break that caller. Int constants give the names and leave the numbers alone.

Take an event built with `new BitmapEvent(bitmap)`. Today its print type is 0 and the sender has no call to change it. Afterwards it is still 0, now also called `PRINT_TYPE_NONE`, until the sender calls `setPrintType(BitmapEvent.PRINT_TYPE_OPTIMIZE)`, after which the field holds 2. A receiver that compares against the literal 2 keeps matching, because the constant has that same value.

The setter stores whatever int it gets, like its neighbours, so 7 would be accepted. I leave it that way, since a range check would be a new rule for senders. One limit remains: `PrintActivity` reads the print type only when the bitmap list is not null, so setting it on a single-bitmap event probably has no effect there until that screen is extended. A test should pin the four constants to 0, 1, 2 and 3, check that an untouched event reports `PRINT_TYPE_NONE`, and check that a value set later comes back from the getter.

@@ -29,10 +29,17 @@
     private boolean isSearch;
     private boolean isTag;
     private List<Bitmap> bitmapList;
-    //0 无提示框
-    //1 加力
-    //2 优化
-    //3 去底
+
+    //无提示框
+    public static final int PRINT_TYPE_NONE = 0;
+    //加力
+    public static final int PRINT_TYPE_STRENGTHEN = 1;
+    //优化
+    public static final int PRINT_TYPE_OPTIMIZE = 2;
+    //去底
+    public static final int PRINT_TYPE_REMOVE_BACKGROUND = 3;
+
+    //取值见 PRINT_TYPE_ 常量
     private int printType;
 
     /**
@@ -91,6 +98,13 @@
         this.list = list;
     }
 
+    /**
+     * Takes one of the PRINT_TYPE_ constants; an event left unset reports PRINT_TYPE_NONE.
+     */
+    public void setPrintType(int printType) {
+        this.printType = printType;
+    }
+
     public void setQuestionEntity(QuestionEntity questionEntity) {
         this.questionEntity = questionEntity;
     }
